The biometric dialog always shows the same title, subtitle and description, all taken from fixed string resources. A caller has no way to change that text for a given prompt. An app lock would often want to name the app being unlocked, or phrase the request for its own context, but today it gets the generic wording every time.

Callers should be able to supply their own title, subtitle and description for an instance. Any piece they leave out, or pass as null or empty, should keep the current resource text. Existing callers that set nothing should see exactly the same dialog as now.

Right now `createPromptInfo` fills the dialog's title, subtitle and description from `R.string.prompt_info_title`, `R.string.prompt_info_subtitle` and `R.string.prompt_info_description` through `getString`. Nothing in the class holds any other text for those three. Apart from the three callback overrides, the only public entry points are `create`, the constructor, `start` and `stop`, so the prompt's wording is fixed by resources and the caller has no say in it. For an app lock this is a real gap: the dialog cannot say which app it guards or why it is asking.

The class already rebuilds the `PromptInfo` on every `start()` call rather than caching it. That makes the natural place for caller text obvious. I can store it on the instance and read it while building, and `start()` itself does not have to change. Text set before `start()` shows up in that dialog. Text set between two `start()` calls on a live instance shows up in the next one.

To let callers provide the text, I could add parameters to the constructor or to `create`. The program already calls `BiometricV28.create(activity, lifeUserFinger)` and then `start()` and `stop()`, and that call must keep compiling and behaving as it does. Extra constructor overloads would also multiply with every optional piece of text. Instead I am adding one method, `setPromptText(title, subtitle, description)`, that stores three `CharSequence` fields and returns `this`. A caller can then chain it after `create` if it wants custom text, and existing callers are untouched. The builder methods take `CharSequence`, so accepting `CharSequence` rather than `String` also lets callers pass styled text without converting it.

Fallback matters for two reasons. The first is convenience: a caller may want only a custom title and the stock subtitle and description. So a small helper, `textOrDefault`, returns the caller's text when it is non-null and non-empty, and `getString(id)` otherwise. The second reason is the title specifically. The AndroidX builder rejects an empty title in `build()` by throwing. In this class that exception lands in the catch in `createPromptInfo`, which prints the stack trace and returns null, and `start()` then returns quietly without any listener call. If I passed an empty custom title straight through, a caller's mistake would turn into a dialog that never appears and no callback. Treating empty the same as null avoids that and keeps the title always set. I check emptiness with `text == null || text.length() == 0` so that no new import is needed. Subtitle and description follow the same rule for consistency, even though the builder would accept them empty.

The negative button text is deliberately left as `R.string.prompt_info_use_app_password`. That button is the path to the app's own password, and its meaning and wording belong to this class, not to a per-prompt caller. `setConfirmationRequired(false)` also stays as it is. The callback forwarding in `onAuthenticationError`, `onAuthenticationFailed` and `onAuthenticationSucceeded` does not change at all.

Two examples show the effect. An instance created with `create(activity, listener)` and then started gets, both now and afterwards, the title, subtitle and description from the three resources, because all three fields are null and every `textOrDefault` call falls back. An instance given `setPromptText("Unlock Gallery", null, "")` before `start()` has no way to get that title today and always shows the resource title. Afterwards it shows "Unlock Gallery" as the title, while the subtitle and description still come from `prompt_info_subtitle` and `prompt_info_description`, because null and empty both fall back.

Edge cases: calling `setPromptText` after `stop()` is harmless, since it only sets fields, and `start()` still returns at the null prompt check as before. Calling it with all nulls resets the instance to the default text. The class header comment says `start()` builds the dialog text from string resources, so it must now mention the caller-supplied text. I am also adding a short comment on the new fields that explains the fallback.

A test should pin down three things. First, that an untouched instance produces a `PromptInfo` whose title, subtitle and description equal the resource strings. Second, that a custom title with null and empty companions produces that title plus the resource subtitle and description. Third, that an empty custom title still yields a non-null `PromptInfo` with the resource title, rather than the null that would stop `start()`.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX BiometricPrompt so a caller can show the system biometric dialog and get
  * results through a LifeUserFinger listener. The constructor binds the prompt to the activity and
  * the main-thread executor, with this object as the prompt's callback. start() builds the dialog
- * text from string resources and authenticates, and stop() cancels the prompt and drops it. Each
+ * text, using any title, subtitle or description set through setPromptText and string resources
+ * for the rest, and authenticates, and stop() cancels the prompt and drops it. Each
  * of the three prompt outcomes is passed on to the listener without the error text or the result
  * object.
  */
@@ -24,6 +25,11 @@
     private Context context;
     private BiometricPrompt biometricPrompt;
     private LifeUserFinger biometricCallback;
+    // Optional caller-supplied dialog text. A null or empty value falls back to the matching
+    // string resource, so an instance that is never given text shows the default dialog.
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
+    private CharSequence customDescription;
 
     public static BiometricV28 create(Context context, LifeUserFinger biometricCallback) {
         return new BiometricV28(context, biometricCallback);
@@ -36,6 +42,15 @@
         // means every callback below runs on the main thread.
         biometricPrompt = new BiometricPrompt((FragmentActivity) this.context, executor, this);
         this.biometricCallback = biometricCallback;
+    }
+
+    public BiometricV28 setPromptText(CharSequence title, CharSequence subtitle,
+                                      CharSequence description) {
+        // Read each time start() builds the dialog, so new text applies to the next prompt shown.
+        this.customTitle = title;
+        this.customSubtitle = subtitle;
+        this.customDescription = description;
+        return this;
     }
 
     public void start() {
@@ -64,9 +79,9 @@
             // The negative button is the dialog's only way out besides biometrics, and a tap on it
             // arrives as an error callback, so callers see it through onAuthenticationError.
             return new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.prompt_info_title))
-                    .setSubtitle(getString(R.string.prompt_info_subtitle))
-                    .setDescription(getString(R.string.prompt_info_description))
+                    .setTitle(textOrDefault(customTitle, R.string.prompt_info_title))
+                    .setSubtitle(textOrDefault(customSubtitle, R.string.prompt_info_subtitle))
+                    .setDescription(textOrDefault(customDescription, R.string.prompt_info_description))
                     .setConfirmationRequired(false)
                     .setNegativeButtonText(getString(R.string.prompt_info_use_app_password))
                     .build();
@@ -78,6 +93,15 @@
 
     private String getString(int idString) {
         return context.getResources().getString(idString);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int idString) {
+        // An empty title would make build() throw and start() silently do nothing, so empty
+        // caller text is treated like no text at all.
+        if (text == null || text.length() == 0) {
+            return getString(idString);
+        }
+        return text;
     }
 
     @Override
